When the dictionary service does not recognise a request, the client carries on as if the request had worked. registerCallback returns normally, search gives 0, and getBitmap, lookup and getCurrentText give null, so callers cannot tell an unsupported request from a genuine empty answer. These five calls should instead fail with a RemoteException whose message names the call and the transaction code that the service did not handle. Failures the service reports itself, and genuine zero or null answers, should come through as they do now. unregisterCallback, isReady, checkFeature and getVersion should keep their present behaviour.

The weakness is in how the outcome of a transaction is judged. In registerCallback, search, getBitmap, lookup and getCurrentText the code calls remote.transact and drops the boolean it returns, then relies on _reply.readException alone to notice trouble. That covers an exception the service wrote into the reply, and transact itself throws when the remote process is dead. It does not cover the third outcome, where transact returns false because the other side does not understand the method code.

In that third case nothing has been written to the reply. Reading an exception code from an empty parcel yields 0, which means no exception, so readException returns quietly. The reads that follow behave the same way: readInt gives 0 and readString gives null. The client therefore builds an answer out of nothing, and it has the same shape as a real one.

Take lookup("tree", 1) against a service that does not know code 5. Under the present lines transact returns false, readException does nothing, and readString returns null, which a caller will probably take as a word with no entry. With the check in place the same call throws a RemoteException reading "DictService.lookup failed: the service does not handle transaction code 5". If the service does know the code and writes a string, that string comes back before and after alike.

getBitmap shows the confusion most plainly, because zero already has a meaning there: the leading int says whether a bitmap follows. An empty reply also reads as zero, so an unsupported request is indistinguishable from a service that has no bitmap to give. For registerCallback the harm comes later, since the method returns normally and the caller then waits for results that never arrive. Neither can be sorted out by looking at the returned value, so the check has to sit between the transaction and the first read.

I put the check in one private method that sends the transaction, tests the boolean, and then calls readException. The order matters, because the reply is worth examining only once the service is known to have handled the code. Keeping both checks together means a normal return has one meaning, that the service ran the call and reported no failure. Writing the test and the message out in all five methods would also work, but it would repeat the same condition and wording five times, and the next method to be written could easily leave it out.

For the exception type I choose RemoteException. The five methods deal with remote failure through that checked type already, so callers must have a path for it, and a service lacking a transaction belongs on that path. An unchecked exception would escape those handlers and could bring down an application that today merely shows an empty result. The message carries the method name and the numeric code, because the code is what has to be compared with the service's own switch when the two sides disagree. The constructor that takes a message needs Android API level 15, so the project's minimum level still has to be checked, though it is probably high enough.

I do not apply this to every call. For a readiness or feature query, false is a fair reply from a service that has never heard of the question, and 0 is a usable version for one that cannot state its version. Throwing there could break code that probes an older service on purpose. Unregistering from a service that does not know the request leaves nothing to undo, and it probably happens during teardown, where a new failure would only get in the way. I want the comment on the new method to record this split, so that it reads as a decision and not an oversight.

The surrounding structure copes with the extra exit without further work. The new exception is thrown inside each method's try block, so the finally block still recycles the parcels. The codes 1, 3, 4, 5 and 6, the zero flags argument and the parcel contents stay as they are, so the service receives exactly what it receives today. The constructor keeps its signature too, and DictServiceConnection, which builds the proxy from the binder it is handed, needs no change.

The comment in search needs attention, because it explains readException at a point where that call no longer stands. Its purpose still holds, namely that the int is read only after a successful call, so I reword it around the new method.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and pin down that each of the five calls throws RemoteException with its own name and code in the message. It should also pin the neighbouring cases: a handled search that writes 0 still returns 0, a handled getBitmap with a leading zero still returns null, and an exception written into the reply by the service is still rethrown as itself. Finally, the calls left out should go on returning normally when transact gives false.

@@ -21,6 +21,29 @@
 		this.remote = remote;
 	    }
 
+	    /*
+	     * Runs one transaction and returns only when _reply holds an answer the service wrote.
+	     *
+	     * transact returns false when the other side does not know the method code, for example
+	     * because the installed service is older than this client. The reply is then empty:
+	     * readException finds nothing to rethrow and every read gives 0 or null, which cannot be
+	     * told from a real answer. That case is reported as a RemoteException, which callers of
+	     * DictService have to handle anyway.
+	     *
+	     * This serves the calls that ask for work or for a result. unregisterCallback, isReady,
+	     * checkFeature and getVersion use transact directly on purpose: a service that does not
+	     * know the code has no callback to drop, and false or 0 is a fair answer to the queries.
+	     */
+	    private void transactOrThrow(String method, int code, Parcel _data, Parcel _reply)
+		    throws RemoteException {
+		if (!remote.transact(code, _data, _reply, 0)) {
+		    throw new RemoteException("DictService." + method
+			    + " failed: the service does not handle transaction code " + code);
+		}
+		// Rethrows a failure inside the service, so a normal return means the call succeeded.
+		_reply.readException();
+	    }
+
 	    @Override
 	    public final void registerCallback(DictCallback cb) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -31,8 +54,9 @@
 		    // into null.
 		    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
 		    // Code 1 registers the callback, so the service can later send results to this binder.
-		    remote.transact(1,_data,_reply, 0);
-		    _reply.readException();
+		    // If the service does not know the code, no result would ever arrive, so that must
+		    // not pass silently.
+		    transactOrThrow("registerCallback", 1, _data, _reply);
 		}
 		finally {
 		    _reply.recycle();
@@ -75,10 +99,9 @@
 		    _data.writeIntArray(base);
 		    _data.writeIntArray(theme);
 		    _data.writeInt((fullscreen?1:0));
-		    remote.transact(3, _data, _reply, 0);
-		    // readException rethrows a service-side failure, so the result int is read only after
-		    // a successful call.
-		    _reply.readException();
+		    // transactOrThrow returns only after a successful call, so a result of 0 is always
+		    // the service's own.
+		    transactOrThrow("search", 3, _data, _reply);
 		    _result = _reply.readInt();
 		}
 		finally {
@@ -95,8 +118,9 @@
 		Bitmap _result;
 		try {
 		    _data.writeInterfaceToken("com.diotek.diodict.p1.engeng.service.IDioDictService");
-		    remote.transact(4, _data, _reply, 0);
-		    _reply.readException();
+		    // An empty reply would also read as zero below, so an unhandled call is ruled out
+		    // first.
+		    transactOrThrow("getBitmap", 4, _data, _reply);
 		    // The service writes a leading int first: zero means there is no bitmap, and nonzero
 		    // means a parceled Bitmap follows.
 		    if (0!=_reply.readInt()){
@@ -121,8 +145,7 @@
 		    _data.writeInterfaceToken("com.diotek.diodict.p1.engeng.service.IDioDictService");
 		    _data.writeString(text);
 		    _data.writeInt(mode);
-		    remote.transact(5, _data, _reply, 0);
-		    _reply.readException();
+		    transactOrThrow("lookup", 5, _data, _reply);
 		    _result = _reply.readString();
 		}
 		finally {
@@ -139,8 +162,7 @@
 		String _result;
 		try {
 		    _data.writeInterfaceToken("com.diotek.diodict.p1.engeng.service.IDioDictService");
-		    remote.transact(6, _data, _reply, 0);
-		    _reply.readException();
+		    transactOrThrow("getCurrentText", 6, _data, _reply);
 		    _result = _reply.readString();
 		}
 		finally {
